In the child-reply list, paging can get stuck or run on the wrong list. When a scroll reaches the last page, load-more is switched off, and nothing ever switches it back on. So after a pull refresh, the "refresh" action on the success snackbar, or opening another parent's replies in the same sheet, only the first page shows. The user cannot scroll further.

A load-more that is still waiting when a reload starts can also advance the freshly reset page.

Every reload should start paging cleanly and should re-arm load-more once its first page arrives.

Paging in this fragment is driven by two things. The first is the adapter's load-more module. The second is the presenter's page counter, which is moved by nextPage and cleared by reset.

When the list is scrolled to its end, onLoadMore posts a Runnable with a 200 ms delay. That Runnable asks presenter.isLastPage(). If the answer is yes, it calls adapter11.getLoadMoreModule().setEnableLoadMore(false). Otherwise it calls presenter.nextPage() and then presenter.requestReplies().

The only thing that ever touches the enable flag is that one setEnableLoadMore(false). There is no matching call that turns it back on anywhere. The first page goes through showParentAndReplies, and that method only calls loadMoreComplete. That resets the loading status but does not undo a disable.

This turns into a visible bug because the same fragment instance is reused for reloads. From how the bottom sheet uses it, it builds one ReplyChildFragment and then calls loadReplies on it several times with different parent ids. The pull refresh handler also reloads it, and so does the snackbar action in onReplySubmitted.

Take a parent whose children span three pages. The user scrolls to the end of page three, so isLastPage() is true and load-more is disabled. Then the user opens a second parent with loadReplies(B, ...). Today the presenter is reset and the first page of B arrives through showParentAndReplies. The list is replaced, but load-more stays disabled. B's second page can never be requested.

The same happens after a pull refresh of the same parent. It happens again after "刷新看看" on the success snackbar. Each time, the list is stuck at one page until the fragment is rebuilt.

The second weakness is the delayed Runnable. It reads presenter state 200 ms after it was scheduled and never checks whether a reload started in between. Suppose the user reaches the bottom and, within those 200 ms, pulls to refresh or a new loadReplies comes in. Then reset() runs first, and the stale Runnable follows with nextPage() and requestReplies().

How the presenter counts pages is probably a simple counter, but that still has to be checked. If it is, the page is advanced past the first page while the refresh request for the first page is in flight. The extra page can be appended through showReplies to a list that showParentAndReplies then replaces. Or the counter is left one step ahead, so the next scroll skips a page. Either way the paging no longer matches what is on screen.

Both problems come from one missing idea: a reload is not treated as the start of a new paging session. There are four places that begin a reload:
- the pull refresh listener, which calls presenter.reset() then requestReplies();
- loadReplies, which resets and then triggers the refresh layout;
- resetReplies, which resets and clears the adapter;
- the snackbar action, which resets, sets query type 2 and triggers the refresh layout.

Each of these calls presenter.reset() on its own and does nothing else about paging. I want to route all four through one private helper. It will bump a session counter, reset the presenter and switch load-more off. Then each reload site says the same thing, and the next reload entry point cannot forget part of it.

Why switch load-more off at the start of a reload instead of simply on? Because during a pull refresh, the old list is still on screen until the first page of the new load comes back. If load-more were enabled at that moment, binding the last old row could fire onLoadMore. That would call nextPage() right after reset(), which is the same race described above, only triggered a different way.

Keeping it off until the first page lands closes that window. The natural place to turn it back on is showParentAndReplies, which the class contract names as the handler for the first page. In the non-empty branch I enable load-more before calling loadMoreComplete. In the empty branch I leave it off, because with no rows there is nothing to page after. The comment above that branch is updated to say so.

The alternative of re-enabling only inside the pull refresh handler and loadReplies would fix the stuck flag. It would still leave the stale-list window open, and it would need the same line repeated at every reload site.

For the delayed Runnable, I add an int field that the helper increments on every reload. onLoadMore captures its value into a final local when it schedules. The Runnable returns at once if the field has moved on since then.

This is cheaper and more local than trying to cancel the posted Runnable. Cancelling would mean keeping a reference and calling removeCallbacks on the recycler view. It would also miss the case where the Runnable has already run but its response has not yet arrived.

When the Runnable bails, the load-more module may be left in its loading status. That is harmless. The reload has already disabled load-more, and showParentAndReplies calls loadMoreComplete after re-enabling it, which puts the status back to complete.

There are a few edge cases. If the first page of a reload fails and the presenter answers with showError instead of showParentAndReplies, load-more stays off until the next reload. That is acceptable, since the user retries with a pull, and a failed first load has nothing to page from anyway.

resetReplies keeps its presenter null guard, and the helper is only called inside it. Before injection, calling resetReplies still does nothing. loadReplies had no guard before and still has none, so its behaviour with a null presenter is unchanged.

The snackbar action keeps setting query type 2 after the reset, exactly as before. Only the reset itself goes through the helper, and the comment there is adjusted to match. The last-page branch inside the Runnable still disables load-more. That is correct within a session, and the next session re-enables it.

With the new lines, the three-page example behaves as follows. Scrolling to the end of page three disables load-more. loadReplies(B, ...) bumps the counter, resets the presenter and keeps load-more off. B's first page arrives non-empty, so showParentAndReplies enables load-more and completes it. Scrolling to the end of B's list then schedules the Runnable, which finds the counter unchanged and requests page two.

In the race example, the Runnable captures counter value n. The pull refresh moves it to n+1, so the Runnable returns without calling nextPage(). The presenter stays on the first page that the refresh is loading.

A test should pin down three things. First, after a last-page disable followed by loadReplies and a non-empty showParentAndReplies, the load-more module reports enabled. Second, an empty first page leaves it disabled. Third, a load-more scheduled before a reset does not call nextPage() or requestReplies() once the delay expires.

@@ -78,6 +78,11 @@
      * loadReplies runs.
      */
     private Integer replyType;
+    /**
+     * Bumped by restartPaging on every reload; a delayed load-more that was scheduled under an
+     * older value is dropped instead of advancing the freshly reset page.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.btn_send)
     Button btn_send;
@@ -164,10 +169,15 @@
             @Override
             public void onLoadMore() {
                 // After a 200 ms delay, a last page disables load-more so the listener stops
-                // firing. Otherwise the page is advanced before the request is made.
+                // firing. Otherwise the page is advanced before the request is made. If a reload
+                // started during the delay, the generation has moved on and nothing is done.
+                final int generation = loadGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (presenter.isLastPage()) {
                             adapter11.getLoadMoreModule().setEnableLoadMore(false);
                         }else {
@@ -238,9 +248,9 @@
         refreshLayout.a(new d_2() {
             @Override
             public void b(@NonNull j_2 refreshLayout) {
-                // A pull refresh resets the presenter before requesting, rather than continuing
+                // A pull refresh restarts paging before requesting, rather than continuing
                 // from the current page.
-                presenter.reset();
+                restartPaging();
                 presenter.requestReplies();
             }
         });
@@ -260,11 +270,21 @@
         return true;
     }
 
+    /**
+     * Starts a new paging session: drops any pending delayed load-more, resets the presenter and
+     * keeps load-more off until showParentAndReplies delivers the first page.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        presenter.reset();
+        adapter11.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
     public void resetReplies() {
         // The presenter is null before injection, so this guard makes the call a no-op then;
         // setList(null) empties the adapter.
         if (presenter!=null){
-            presenter.reset();
+            restartPaging();
             adapter11.setList(null);
         }
     }
@@ -319,10 +339,10 @@
 
     //通过回复实体进入加载
     public void loadReplies(Long serial,Integer pageIndex, Integer parentReplyType) {
-        // Resets the presenter, then gives it a query type taken from pageIndex and the parent id
-        // before triggering the load.
+        // Restarts paging, then gives the presenter a query type taken from pageIndex and the
+        // parent id before triggering the load.
         this.replyType = parentReplyType;
-        presenter.reset();
+        restartPaging();
         presenter.setQueryType(pageIndex);
         presenter.setParentReplyId(serial);
         refreshLayout.t(true);
@@ -340,13 +360,15 @@
 
     @Override
     public void showParentAndReplies(List<ReplyChildEntity> replies, ReplyEntity parentReply) {
-        // An empty result shows the empty view and clears the list; otherwise the list is
-        // replaced, not appended.
+        // An empty result shows the empty view, clears the list and leaves load-more off;
+        // otherwise the list is replaced, not appended, and load-more is switched back on for
+        // this new paging session.
         if(replies.size()==0){
             adapter11.setEmptyView(emptyView);
             adapter11.setList(null);
         }else {
             adapter11.setList(replies);
+            adapter11.getLoadMoreModule().setEnableLoadMore(true);
             adapter11.getLoadMoreModule().loadMoreComplete();
         }
         // Stored before the header is filled, because later taps and sends read the parent's id
@@ -391,9 +413,9 @@
                     @Override
                     public void onClick(View v) {
                         //刷新当前预览业务数据项
-                        presenter.reset();
-                        // The action reloads with query type 2 after a reset, rather than reusing
-                        // the type set by loadReplies.
+                        restartPaging();
+                        // The action reloads with query type 2 after restarting paging, rather
+                        // than reusing the type set by loadReplies.
                         presenter.setQueryType(2);
                         refreshLayout.t(true);
                         refreshLayout.j();
